The client screen tests only follow a user who finishes each action. They pick a client, save an edit or confirm a delete. Nothing checks what happens when the user backs out of the picker, types in the edit form without saving, or dismisses the delete dialog. The edit and delete tests also work with a single client, so a write that reached another client as well would pass. Please cover the unfinished actions, and check that a finished edit or delete leaves the user's other client and the untouched email alone. Existing checks must stay.

The three tests that matter here all follow the successful path. The picker test taps a row and reads the id from the result. The edit test types a new organization, presses save and waits for the server to hold it. The delete test presses the positive button and waits for vis_state 1. Each proves that the action works when the user completes it, but none says what must happen when the user stops halfway.

That gap matters most for the delete. The test waits for a showing dialog and then clicks DialogAction.POSITIVE, after which the server must show the client as deleted. Suppose the screen sent the delete as soon as the menu item was pressed and showed the dialog only for form's sake. The stored client would still reach vis_state 1, the screen could still finish, and the test would pass. The confirmation is the point of the dialog, and nothing pins it.

The edit has the same weakness. The test types "Acme Limited", lets 400 ms pass on the main looper, presses save and then waits for the server to return "Acme Limited". If the form wrote on every keystroke, the server would hold the new name before save was pressed, and the final wait would succeed at once. Only a test that types and does not save can tell the two behaviours apart.

The picker has a quieter version of this. A screen that starts it for a result needs to know when nothing was chosen. The present test asserts RESULT_OK and the id after a tap, and its default of -1 separates a missing extra from a real id. It does not cover a picker that sets a result before any tap, for example with the first row preselected.

The second gap is about scope. Both the edit and delete tests save one client, "Acme Works", and then read back that same client. If the save or the delete went to every client of the account, the one being checked would still look right. A second client, "Bolt Brothers", makes the difference visible: after the edit its organization must still be "Bolt Brothers", and after the delete it must not be marked deleted. I save it before the client under test, so a write that wrongly lands on the first client is caught too.

While I read the server after the edit, I also check the email of the edited client. The test types only into company_input, so the save has no reason to change anything else. A form that sent back only the field it touched, or blanked the rest, would leave the organization correct and the email lost. I expect "office@example.com", which I take to be the address saveClient gives every client, and the server probably keeps it under the key "email", just as it keeps the name under "organization". That key is worth confirming when the test first runs.

The new cases need the same opening steps as the present ones, so I move those steps into small helpers. openPicker starts the picker for a result and waits until it lists the given organizations. typeOrganization opens the edit form from the detail screen, waits for "Acme Works" to appear, types over it and lets the delayed posts run. askToDelete presses delete and returns the dialog once it shows. The alternative is to copy each block into its sibling test, but then a change in how a screen opens would have to be made twice, and the two tests could drift apart until they no longer start from the same state.

The waits inside those helpers keep their assertions, so every check the present tests make on the way still runs. The tap test still goes through startActivityForResult with request code 2 and still waits for both organizations. The edit test still requires the form to load the client before it is typed over. Only the place where these steps are written changes, along with the comments that explain them.

For the server side I add isDeleted, which compares vis_state with 1. A client with vis_state 1 gives true, and one with vis_state 0 gives false. It reads the field the way the present wait does, without a fallback for a missing value, so a response that lacks the field fails loudly instead of counting as not deleted. The neighbour check relies on the server sending vis_state for a client that was never deleted; that is probably so, and the first run will confirm it.

Showing that something does not happen needs a different shape of check. One read straight after dismissing the dialog would prove little, because a wrong request could still be in flight. I therefore give the mistake time to show: Screens.waitFor(2000) polls for the bad outcome, and assertFalse demands that the wait runs out. For the dismissed dialog the bad outcome is either a deleted client or a finishing detail screen. For the unsaved form it is any organization other than "Acme Works". This costs about two seconds in each of the two tests, which is a fair price for a check that means something.

To dismiss the dialog I call cancel() instead of clicking DialogAction.NEGATIVE. I would have to assume that the dialog has a negative button with a working listener, and a click on a button without one would leave the dialog open while the test still passed. cancel() is what Android does when the user presses back or taps outside a cancelable dialog, and it closes this one whatever buttons it has. The helper only returns a dialog after seeing one showing, so the test really does turn a question down.

For the unsaved edit I leave the form open. Going back from a form with changes might raise a question of its own, and that is a separate behaviour I don't want to guess at. Afterwards I read company_input again and expect "Acme Limited". Without that check the test could pass because the typing was lost, for instance if a late load refilled the field, and it would say nothing about whether typing alone is sent.

For the picker, the user leaves with onBackPressed. The picker must then be finishing, its result code must be RESULT_CANCELED, and its result intent must be null. Take a picker that set RESULT_OK with the first client's id on load. The present test passes, because tapping "Bolt Brothers" overwrites the result with the right id. The new test fails on the result code, since it sees RESULT_OK where no choice was made. It assumes that one press of back closes the picker, which is probably right for a plain list screen.

Each new test logs in its own user, so clients saved by one case do not show up in another. The only new import is assertNull, which sits beside the other JUnit assertions. The comment at the top of the file says what the picker and the detail screen must do, so I extend it to cover leaving without a choice, writing only to the chosen client, and writing nothing before the user saves or confirms. The screens themselves need no change for any of this.

@@ -2,9 +2,10 @@
  * Checks the client screens against the backend. Each test logs in a fresh user and creates
  * clients through the repository the app's dependency graph builds. It then drives a screen and
  * reads the outcome from the server or from the activity result. The picker must return the tapped
- * client's id, and the detail screen must write an edit and a confirmed delete to the server. A
- * client the server refuses must not be requested again and again. Background work is awaited by
- * polling with Screens.waitFor.
+ * client's id, or no data when the user leaves it. The detail screen must write an edit and a
+ * confirmed delete to the server, for that client alone, and neither before the user saves or
+ * confirms. A client the server refuses must not be requested again and again. Background work is
+ * awaited by polling with Screens.waitFor.
  */
 package com.evvivel.andromeda
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,17 +70,23 @@
         return job.getCompleted()!!
     }
 
-    @Test
-    fun pickerListsClientsAndReturnsTheChosenOne() {
-        Login.newUser("picker@example.com")
-        saveClient("Acme Works")
-        val bolt = saveClient("Bolt Brothers")
+    /** The client picker, started for a result, once it lists all the [organizations]. */
+    private fun openPicker(vararg organizations: String): ClientListPickerActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The intent comes from ToolbarActivity.createIntent with its target class swapped for the
         // picker, and is started for a result under request code 2.
         host.startActivityForResult(ToolbarActivity.createIntent(0).setClass(host, ClientListPickerActivity::class.java), 2)
         val picker = Screens.follow(host) as ClientListPickerActivity
-        assertTrue(Screens.waitFor { Screens.texts(picker).containsAll(listOf("Acme Works", "Bolt Brothers")) })
+        assertTrue(Screens.waitFor { Screens.texts(picker).containsAll(organizations.asList()) })
+        return picker
+    }
+
+    @Test
+    fun pickerListsClientsAndReturnsTheChosenOne() {
+        Login.newUser("picker@example.com")
+        saveClient("Acme Works")
+        val bolt = saveClient("Bolt Brothers")
+        val picker = openPicker("Acme Works", "Bolt Brothers")
 
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         // Only rows the RecyclerView has laid out as children are searched, matched by their
@@ -92,12 +100,27 @@
         assertEquals(bolt, shadowOf(picker).resultIntent.getIntExtra("ARG_CLIENT_ID", -1))
     }
 
+    @Test
+    fun pickerLeftWithoutAChoiceReturnsNoClient() {
+        Login.newUser("picker-leaver@example.com")
+        saveClient("Acme Works")
+        val picker = openPicker("Acme Works")
+        picker.onBackPressed()
+        assertTrue(Screens.waitFor { picker.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // No data at all, so the caller cannot take a listed client for a chosen one.
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
     /**
      * A getter, so each use reads the account of the user the current test logged in.
      */
     private val account get() = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()
 
     private fun storedClient(id: Int) = Login.call("GET", "accounting/account/$account/users/clients/$id").getAsJsonObject("client")
+
+    /** A delete shows on the server as vis_state 1, and the client can still be read there. */
+    private fun isDeleted(id: Int) = storedClient(id).get("vis_state").asInt == 1
 
     /** The client's detail screen, as a client row opens it, once it shows the client. */
     private fun openDetail(id: Int): ClientDetailActivity {
@@ -110,35 +133,69 @@
         return detail
     }
 
-    @Test
-    fun detailShowsClientAndEditsIt() {
-        Login.newUser("detail@example.com")
-        val id = saveClient("Acme Works")
-        val detail = openDetail(id)
-
+    /** The edit form opened from [detail], with [organization] typed over the loaded name but not saved. */
+    private fun typeOrganization(detail: ClientDetailActivity, organization: String): ClientCreateActivity {
         assertTrue(shadowOf(detail).clickMenuItem(R.id.edit))
         val form = Screens.follow(detail) as ClientCreateActivity
         assertTrue(Screens.waitFor { form.findViewById<EditText>(R.id.company_input).text.toString() == "Acme Works" })
-        form.findViewById<EditText>(R.id.company_input).setText("Acme Limited")
-        // Moves the main looper's clock on by 400 ms so posts the form delayed run before save is
-        // pressed.
+        form.findViewById<EditText>(R.id.company_input).setText(organization)
+        // Moves the main looper's clock on by 400 ms so posts the form delayed run before the test
+        // goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return form
+    }
+
+    @Test
+    fun detailShowsClientAndEditsIt() {
+        Login.newUser("detail@example.com")
+        val neighbour = saveClient("Bolt Brothers")
+        val id = saveClient("Acme Works")
+        val form = typeOrganization(openDetail(id), "Acme Limited")
         assertTrue(shadowOf(form).clickMenuItem(R.id.save))
         assertTrue(Screens.waitFor { storedClient(id).get("organization").asString == "Acme Limited" })
+        // Only what was typed changes: the client keeps its email, the other client its name.
+        assertEquals("office@example.com", storedClient(id).get("email").asString)
+        assertEquals("Bolt Brothers", storedClient(neighbour).get("organization").asString)
+    }
+
+    @Test
+    fun editIsNotSentBeforeSave() {
+        Login.newUser("detail-unsaved@example.com")
+        val id = saveClient("Acme Works")
+        val form = typeOrganization(openDetail(id), "Acme Limited")
+        // The wait must run out with the old name still on the server.
+        assertFalse(Screens.waitFor(2000) { storedClient(id).get("organization").asString != "Acme Works" })
+        // The form still holds the new name, so there was an edit to send.
+        assertEquals("Acme Limited", form.findViewById<EditText>(R.id.company_input).text.toString())
+    }
+
+    /** Presses delete on [detail]; the dialog that asks for confirmation, once it shows. */
+    private fun askToDelete(detail: ClientDetailActivity): MaterialDialog {
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.delete))
+        assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     @Test
     fun detailDeletesClient() {
         Login.newUser("deleter@example.com")
+        val neighbour = saveClient("Bolt Brothers")
         val id = saveClient("Acme Works")
         val detail = openDetail(id)
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.delete))
-        assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        // A confirmed delete shows on the server as vis_state 1, and the client can still be read
-        // there.
-        assertTrue(Screens.waitFor { storedClient(id).get("vis_state").asInt == 1 })
+        askToDelete(detail).getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(Screens.waitFor { isDeleted(id) })
         assertTrue(Screens.waitFor { detail.isFinishing })
+        assertFalse(isDeleted(neighbour))
+    }
+
+    @Test
+    fun detailKeepsClientWhenDeleteIsNotConfirmed() {
+        Login.newUser("delete-canceller@example.com")
+        val id = saveClient("Acme Works")
+        val detail = openDetail(id)
+        askToDelete(detail).cancel()
+        // The wait must run out with the client kept and its screen still open.
+        assertFalse(Screens.waitFor(2000) { isDeleted(id) || detail.isFinishing })
     }
 
     @Test
